A key icon only brings itself in line with its model when the model sends a notification. The colour preset is a global setting, so an icon that was detached, or whose keyboard window was hidden, can come back with the colours of the old preset. A burst of notifications also queues one check each, and a model that has been replaced can still trigger checks on the view. The icon should be up to date whenever it returns to the screen, respond only to its current model, and check once per burst. Initial display must stay as it is.

The view keeps a snapshot of the last values it applied and compares a fresh one against it, which is a sound way to avoid needless work. The weakness lies in when that comparison happens. Apart from the direct application at the end of setViewModel, the only trigger is notifyChange. Nothing in the view looks at the state again when it returns to a window or when its window is shown.

That matters because the snapshot does not consist of model values alone. The comment beside the comparison says that a preset index change alone is enough to trigger an update, but that holds only once somebody asks for the comparison. The preset belongs to a global setting, and a view model probably has no duty to announce a change to it. If no notification arrives, the view keeps the colours of the previous preset until setViewModel is called again.

Take an icon whose last applied snapshot holds preset index 1. The window is hidden, the preset becomes 2, and the window is shown again without a notification. Under the present lines no fresh snapshot is made, the stored one still says 1, and the icon shows the old colours. With the new lines, the window becoming visible leads to a snapshot with index 2, which differs from the stored one, so updateAttributes runs and the colours are bound again.

The second issue is the queue. Each notifyChange posts its own lambda. If a model changes its tint, source and state within one pass of the main looper and notifies three times, three lambdas wait in the queue. The first builds a snapshot that already contains all three changes and applies it; the other two build snapshots, find them equal and do nothing. With one shared Runnable that is removed before it is posted again, the same three notifications leave a single check, and the result on screen is the same.

The third issue is a model that has been replaced. The observer is an anonymous object that never asks which model it was registered on, so after a second setViewModel call the earlier model can still queue checks. They read the current model, so they do not bring back old values, but they are work done for a model the view has dropped. I could try to unregister the old observer, but I do not know that setObserver accepts a null or an empty callback. Comparing the wrapper captured at registration with the one held in _viewModel needs no such assumption. It has to be an identity check, since the question is whether this is the same registration and not whether two models look alike.

For the return to the screen I use two hooks. Attaching covers a view that was taken out of its window and put back. Window visibility covers a keyboard window that is hidden and shown without its views being detached, which is probably the common case for an input method. When both fire during one attach, the second comparison finds equal snapshots and stops there. I run the check directly in both hooks and not through the queue, so that the icon has a chance to be right before it is first drawn again. Subscribing to the preset setting itself would be another route, and the class already carries EventBusSubscriber, but I would have to confirm which event announces a preset change, and a hidden icon gains nothing from reacting early.

Once attaching always catches up, a detached view has no reason to hold queued work. So a notification that arrives while the view is detached queues nothing, and detaching removes a check that is still waiting. Nothing is lost, because the next attach compares against the current model anyway. On current platform versions a lambda posted to a detached view waits for the attach as well, so the moment at which the change appears is practically the same.

A view can be attached before setViewModel is called. Until now nothing in the lifecycle read _viewModel, but the new hooks would, and a lateinit field throws when it is read too early. The shared check therefore returns at once if the field is not initialised. When setViewModel comes later it applies the first state directly, just as it does now.

The snapshot fields, the comparison and updateAttributes itself keep their meaning, and HoneyTeaColorPresetBinder still receives this view and an integer state. PluginHoneyTeaService builds the view from a context only, and the constructor stays that way. The comment on cache names notifyChange as the place of the first comparison, and the header describes every notification as posted, so both need new wording.

A test should pin down the preset case first: apply a model, change the preset index without notifying, make the window visible, and expect one more colour binding; showing it again should add none. Further cases are several notifications before the looper runs giving a single check, a notification from a replaced model giving none, a change announced while detached appearing after attach, and attaching before setViewModel not throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a key icon bound to a HoneyTeaKeyIconViewModel, which is wrapped before use. setViewModel
- * registers an observer and applies the state once right away. Later notifications are posted to
- * the view's queue, where a fresh Cache snapshot is compared with the last one applied. Attributes
- * are updated only when a field differs. Updating sets visibility, hands colors to
+ * registers an observer and applies the state once right away. Later notifications from that same
+ * model keep at most one check in the view's queue. The check also runs when the view is attached
+ * and when its window becomes visible, because the preset can change without a notification. It
+ * compares a fresh Cache snapshot with the last one applied, and attributes are updated only when
+ * a field differs. Updating sets visibility, hands colors to
  * HoneyTeaColorPresetBinder with the model's state, and stores the snapshot. setViewModel must run
  * before viewModel is read, because the backing field is lateinit.
  */
@@ -35,35 +37,57 @@
         get() = _viewModel
 
     /**
-     * Null until the first updateAttributes, so the first comparison in notifyChange always finds
-     * a change.
+     * Null until the first updateAttributes, so a comparison in syncWithModel before that always
+     * finds a change.
      */
     private var cache: Cache? = null
+
+    /**
+     * One shared instance, so that a check still waiting in the queue can be found and removed.
+     */
+    private val syncTask = Runnable { syncWithModel() }
 
     override fun getApiVersion(): Int {
         return 1
     }
 
     override fun setViewModel(viewModel: HoneyTeaKeyIconViewModel) {
-        _viewModel = HoneyTeaKeyIconViewModelWrapper(viewModel)
-        _viewModel.setObserver(object : HoneyTeaViewModelCallback {
+        val observedModel = HoneyTeaKeyIconViewModelWrapper(viewModel)
+        _viewModel = observedModel
+        observedModel.setObserver(object : HoneyTeaViewModelCallback {
             override fun getApiVersion(): Int {
                 return 1
             }
             override fun notifyChange() {
                 // it will be called at main looper
-                post {
-                    val newState = makeCache()
-                    // Cache is a data class, so this compares all five fields. A preset index
-                    // change alone is enough to trigger an update.
-                    if (newState != cache) {
-                        updateAttributes(newState)
-                    }
+                // A replaced model no longer drives this view, and a detached view catches up in
+                // onAttachedToWindow.
+                if (_viewModel === observedModel && isAttachedToWindow) {
+                    removeCallbacks(syncTask)
+                    post(syncTask)
                 }
             }
         })
         // The first state is applied directly, without comparing against the cache.
         updateAttributes(makeCache())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncWithModel()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(syncTask)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window can be hidden and shown again without detaching its views.
+        if (visibility == VISIBLE) {
+            syncWithModel()
+        }
     }
 
     private fun makeCache(): Cache = Cache(
@@ -73,6 +97,19 @@
         presetIndex = HoneyTeaSettingConfig.presetIndex,
         tintColor = _viewModel.getBindableTintColor()
     )
+
+    private fun syncWithModel() {
+        // The view can be attached before setViewModel is called.
+        if (!::_viewModel.isInitialized) {
+            return
+        }
+        val newState = makeCache()
+        // Cache is a data class, so this compares all five fields. A preset index change alone is
+        // enough to trigger an update.
+        if (newState != cache) {
+            updateAttributes(newState)
+        }
+    }
 
     private fun updateAttributes(cache: Cache) {
         log.d("updateAttributes")
